The messaging service tests only feed in a notification payload that has a title and no body. Nothing checks that the body text of an ordinary notification message reaches the user, so a service that dropped it would still pass. Cover a notification message that has both a title and a body, and keep the existing check for the message without a body.

The test aNotificationWithoutABodyIsShownWithItsTitle builds a Bundle by hand with "from", "gcm.n.e" and "gcm.n.title", wraps it in a RemoteMessage and passes it to onMessageReceived. It then reads the notification posted under id 9999 and compares its title with "Eid". That is the unusual shape of a notification message. The usual shape, with "gcm.n.body" set as well, is missing, and this test cannot stand in for it because it never puts in a body that could be lost.

The new case needs the same Bundle with one more key. Copying the block would leave two nearly identical lists of gcm.n.* keys, and a reader would have to compare them line by line to find the one difference that matters. I prefer a small private function, notificationMessage, that takes the title and an optional body and returns the RemoteMessage. It fits next to service(), which already prepares the other half of each call. The body defaults to null, so the test without a body says what it means by leaving the argument out.

The absent body has to stay really absent. If the function always called putString with a null value, the key would exist in the Bundle, which is not the same message as the one tested today. So "gcm.n.body" is only put in when body is not null. With notificationMessage("Eid") the Bundle holds exactly the three entries it holds now: "from" as "sender", "gcm.n.e" as "1" and "gcm.n.title" as "Eid". With notificationMessage("Eid", "Eid prayer at 8") it holds those three plus "gcm.n.body" as "Eid prayer at 8". The comment about the gcm.n.* keys moves into the function, and the test for the missing body keeps its own short remark that the key is left out.

The new test pins down two things about the notification under id 9999: contentTitle is "Eid" and contentText is "Eid prayer at 8". Checking both in one test also catches a service that swaps them, since the two strings differ. Suppose the service passed the title on and ignored the body. The present title check would still succeed, whereas the new contentText check would fail. I expect the service to set the body as the plain content text, and probably it does, but that still has to be confirmed by running the test.

I leave the check in the existing test as it is. It could also state what contentText is when there is no body, but null and an empty string are both reasonable there, and the present test takes no position on it. Fixing one of them would turn a detail into a requirement. No import is needed, because Bundle and RemoteMessage are already used by the test whose setup moves into the function.

@@ -49,6 +49,19 @@
         return Robolectric.buildService(Class.forName(name) as Class<MyFirebaseMessagingService>).create().get()
     }
 
+    /** A message with a notification payload, which has no body unless [body] is given. */
+    private fun notificationMessage(title: String, body: String? = null): RemoteMessage {
+        val message = Bundle().apply {
+            putString("from", "sender")
+            // The gcm.n.* keys are how RemoteMessage carries a notification payload.
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            // A missing body means a missing key, not a key with a null value.
+            if (body != null) putString("gcm.n.body", body)
+        }
+        return RemoteMessage(message)
+    }
+
     @Test
     fun aDataMessageShowsItsNotificationWhichOpensTheMessageCentre() {
         val data = Bundle().apply {
@@ -70,15 +83,19 @@
     }
 
     @Test
+    fun aNotificationWithABodyIsShownWithItsTitleAndBody() {
+        service().onMessageReceived(notificationMessage("Eid", "Eid prayer at 8"))
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).getNotification(9999)
+        assertEquals("Eid", shadowOf(notification).contentTitle)
+        assertEquals("Eid prayer at 8", shadowOf(notification).contentText)
+    }
+
+    @Test
     fun aNotificationWithoutABodyIsShownWithItsTitle() {
-        val message = Bundle().apply {
-            putString("from", "sender")
-            // The gcm.n.* keys are how RemoteMessage carries a notification payload. Here there is
-            // a title but no gcm.n.body.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Eid")
-        }
-        service().onMessageReceived(RemoteMessage(message))
+        // Here there is a title but no gcm.n.body.
+        service().onMessageReceived(notificationMessage("Eid"))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals("Eid", shadowOf(shadowOf(manager).getNotification(9999)).contentTitle)
